The history share test only checks the shape of the shared text. It would still pass if History shared numbers other than the draw just made. The test should confirm that the last saved entry holds the same five balls and Mega ball that the drawing screen shared.

In historyShareSendsTheSavedDraws, the test runs shareFromDrawing(R.id.menu_show_lottery) only for its side effect of saving a draw, and throws away the returned intent. It then opens History, shares row 0, and checks the subject, plus a regex on the text: a "Mega Millions" line followed by five numbers and a Mega number. That regex accepts any digits. If History saved the wrong draw, mixed up the balls, or shared a stale entry, the test would still pass even though its name promises "the saved draws". That is a real gap in what the test proves.

I want to keep the drawing text and compare its numbers with the history entry's numbers. The two formats differ. The drawing row is " 1." followed by numbers padded with one or more spaces and "Mega N". The history line is each ball followed by a space, then " Mega N ". Comparing the raw strings would therefore fail. Parsing both into lists of integers makes the comparison independent of spacing and of any zero padding. A small static helper splits a trimmed row on runs of spaces and keeps only all-digit tokens. That drops the "1." row label and the "Mega" word, and leaves the five balls and then the Mega ball, in order. This needs ArrayList and List from java.util.

For the drawing, I take the text from the last "\n 1." onwards. For history, I take what follows the last "\nMega Millions\n". The existing regex already pins both anchors to the end of each text, so these substrings are the rows the assertions describe. The existing checks all stay as they are; the new assertion only adds to them. I assume the app keeps the balls in the same order in both places, since both probably come from the same saved draw.

Example: the drawing shares " 1. 5 12 33 41 60 Mega 7", which parses to [5, 12, 33, 41, 60, 7]. A history entry "9 14 22 30 51  Mega 3 " passes the current regex, but it parses to [9, 14, 22, 30, 51, 3], so the new assertion fails it. An entry "5 12 33 41 60  Mega 7 " gives the same list and passes.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -142,9 +145,20 @@
         assertTrue(text, text.matches("(?s).*Mega Millions results\n\n( [1-5]\\.( +\\d+){5} Mega +\\d+\n){5}"));
     }
 
+    /** The numbers of one drawn row in order, the five balls and then the Mega ball. */
+    private static List<Integer> numbersOf(String row) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String token : row.trim().split(" +")) {
+            if (token.matches("\\d+")) {
+                numbers.add(Integer.parseInt(token));
+            }
+        }
+        return numbers;
+    }
+
     @Test
     public void historyShareSendsTheSavedDraws() throws Exception {
-        shareFromDrawing(R.id.menu_show_lottery);
+        String drawn = shareFromDrawing(R.id.menu_show_lottery).getStringExtra(Intent.EXTRA_TEXT);
         lottery.findViewById(R.id.bHistory).performClick();
         History history = (History) start(next(lottery));
         // The history share is chosen from the context menu of row 0.
@@ -157,5 +171,9 @@
         // The history text gives the lottery name, then each ball followed by a space, then Mega
         // and its number, and ends with a blank line.
         assertTrue(text, text.matches("(?s).*\nMega Millions\n(\\d+ ){5} Mega \\d+ \n\n"));
+        // The last history entry must hold the same balls and Mega ball that the drawing shared.
+        String entry = "\nMega Millions\n";
+        assertEquals(numbersOf(drawn.substring(drawn.lastIndexOf("\n 1."))),
+                numbersOf(text.substring(text.lastIndexOf(entry) + entry.length())));
     }
 }
